On the home screen, taps on the list open the wrong screen for some plan statuses. The list leaves out the status image row for every status other than 1, 2 and 4, but taps are shifted to match only when the status is 0. With status 3, for example, tapping the pay image does nothing and tapping the intro image opens the goods list. Each row should open its own screen, whatever the status.

The list is built in `loadData` as an optional status image followed by the pay image and the intro image. The status image is added only for status 1 or 2 (`getImgUrl`) or status 4 (`getHoldImgUrl`). Every other status, including 0, gives a two-row list of pay and intro. `itemClick` shifts the tapped position by one only when `status == 0`. So the two methods use different rules for whether a status image row exists. Any status outside 0, 1, 2 and 4 gets a short list but unshifted positions.

Here is status 3 today. The rows are [pay, intro]. Tapping row 0 reaches `case 0`, and since status is not 4 nothing happens. Tapping row 1 reaches `case 1` and opens `GoodsListActivity`. So the pay image is dead and the intro image opens the goods list instead of the recommended list. After the fix, status 3 shifts like status 0. Row 0 becomes 1 and opens the goods list, and row 1 becomes 2 and opens `RecommendedListActivity`. Status 4 keeps [hold, pay, intro] with no shift, so row 0 still opens the plan introduction and row 2 still opens the recommended list. Status 0 behaves exactly as before.

One option is to widen the check in `itemClick` to `status != 1 && status != 2 && status != 4`. That repeats the list-building condition in a second place, and that duplication is what let the two drift apart. Instead I want one small private predicate saying whether a status has a status image row. Both the builder in `loadData` and the shift in `itemClick` will use it, so adding a status later means changing a single rule. Inside the builder I still pick the hold image for status 4 and the plain image otherwise, so the URLs placed in the list do not change for any status.

`itemClick` keeps reading the status from `execInfoEntity` rather than the `status` field, so the mapping still follows the entity that produced the current list. Clicks cannot arrive before the first successful parse, because the adapter is only set there. `case 0` still acts only for status 4, so statuses 1 and 2 keep a non-clickable first row. Three comments become false and need rewording: the class header saying rows shift "when the plan status is 0", the row-order comment in `loadData`, and the "After the status 0 shift" comment on `case 1`. No names that other code uses change, and the list and its row count stay the same for every status.

A test should check that with status 3 the first row opens the goods list and the second opens the recommended list. It should also confirm that statuses 0 and 4 still map as before, and that the first row does nothing for status 1.

@@ -4,7 +4,7 @@
  * prepare icon and scrolling prompt bar appear only once two things have happened, in either
  * order: the first global layout and a successful reminder reply. Each of those two events calls
  * showDialogAfterLayoutComplete, which acts only when both have occurred. List rows map to
- * activities by position, shifted by one when the plan status is 0.
+ * activities by position, shifted by one when the plan status has no status image row.
  */
 package cn.com.jalteto.Fragment;
 
@@ -203,11 +203,14 @@
                     contents = new ArrayList<String>();
                     status = execInfoEntity.getStatus();
                     // Row order is status image, pay image, intro image. For example, status 4
-                    // gives [hold image, pay, intro]; status 0 gives only [pay, intro].
-                    if (status == 1 || status == 2) {
-                        contents.add(execInfoEntity.getImgUrl());
-                    } else if (status == 4) {
-                        contents.add(execInfoEntity.getHoldImgUrl());
+                    // gives [hold image, pay, intro]; status 0, 3 or any other status without a
+                    // status image gives only [pay, intro].
+                    if (hasStatusImageRow(status)) {
+                        if (status == 4) {
+                            contents.add(execInfoEntity.getHoldImgUrl());
+                        } else {
+                            contents.add(execInfoEntity.getImgUrl());
+                        }
                     }
                     contents.add(execInfoEntity.getPayImgUrl());
                     contents.add(execInfoEntity.getIntroduceImgUrl());
@@ -329,12 +332,20 @@
     }
 
 
+    /**
+     * Whether the list built in loadData starts with a status image row. Only statuses 1, 2 and 4
+     * have one; itemClick uses the same rule to map rows to positions.
+     */
+    private boolean hasStatusImageRow(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
+
     private void itemClick(int position) {
         // The status is re-read from the entity rather than the field so rows follow the list that
         // was last built.
         int status = execInfoEntity.getStatus();
-        // Without a status image the list starts at the goods item
-        if (status == 0) {
+        // Without a status image the list starts at the goods item, whatever the status is
+        if (!hasStatusImageRow(status)) {
             position++;
         }
         switch (position) {
@@ -352,8 +363,8 @@
                 }
                 break;
 
-            // After the status 0 shift, a tap on the first visible row (pay image) arrives here as
-            // 1.
+            // After the shift for a list without a status image, a tap on the first visible row
+            // (pay image) arrives here as 1.
             case 1:
                 /* 购买减重产品列表
                 * 专属商品
